Some query arguments in the user API go to the server even when they cannot mean anything. An empty paging id for the inbox or wallet is sent as an empty parameter instead of being left out as null is. A blank message id, a NaN coordinate or a latitude of 91 also becomes a real request. Setup code needs a way to get a `UserApi` that treats blank paging ids as absent and rejects blank message ids and impossible coordinates before anything is sent. Server paths, parameter names and method signatures must stay unchanged, and so must instances that do not opt in.

The four calls that matter here are `getInboxMessage`, `getInbox`, `getZoneTopicName` and `getWalletDetails`. Each one is only a declaration with `@Query` parameters, so Retrofit turns whatever it receives into text and puts it in the URL. The one special case it offers is null, because a null `@Query` value is left out of the request. Every other value is sent, including values that cannot be a real id or a real position.

The paging ids show this most clearly. `getInbox` takes `lastMessageId: String?` and `getWalletDetails` takes `nextPageId: String?`, so the types already allow for having no id yet. An empty string expresses the same state in many programs, for example when a stored id starts as `""` or a response carries an empty next id. With the present declaration, `getInbox(null)` requests `user/getInbox`, while `getInbox("")` requests `user/getInbox?lastMessageId=`. What the server does with the second form is its own decision, and the client should not depend on it.

The other two calls have no absent state. `getInboxMessage` needs an id, and a blank one asks for no message at all. `getZoneTopicName` takes two `Double` values, and the type admits NaN, infinities and numbers that are not on the globe. `getZoneTopicName(Double.NaN, 77.6)` currently produces `userLatitude=NaN&userLongitude=77.6`, and a latitude of 91.0 is sent just as readily. The result is a wasted round trip, followed by a server error or a wrong zone that is hard to trace back to its cause.

The obvious idea is to give these interface methods bodies that check first and then call an annotated method. I don't want that, because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still be abstract in the interface's bytecode, and Retrofit would then reject it for having no HTTP annotation. The build setting would decide whether these calls work at runtime, which is too fragile.

Checking in the repository is the other candidate. `UserRepositoryImpl` calls all four methods and could clean each argument itself. However, the rule about null and blank belongs to the way these parameters are sent, and any second caller would have to repeat it. I prefer to keep it next to the declarations.

So I put the checks in a small class that implements `UserApi` by delegation and overrides only these four calls. Kotlin forwards every other member to the wrapped instance, so the class doesn't have to mention them. The overrides need no Retrofit annotations, because Retrofit only ever sees the inner instance. The class stays private, and an extension function, `withQueryChecks()`, returns it typed as `UserApi`. Existing code can therefore hold the checked instance without any change to its own types.

This has a consequence that must be stated openly: an instance that comes straight from Retrofit behaves exactly as it does today. The checks apply only once the code that creates the API calls `withQueryChecks()` on the result. That code is probably a dependency injection module, and finding it and adding the call is a separate step. I say this in the interface's KDoc so that nobody assumes the checks are automatic.

The two kinds of bad input deserve different treatment. A blank paging id has a clear meaning, so it becomes null and the request goes ahead. On the checked instance `getInbox("")` therefore requests `user/getInbox`, exactly as `getInbox(null)` does, and a string of spaces gives the same result. An id such as `"abc"` passes through untouched. I don't trim ids with surrounding spaces, because an id is opaque text from the server and changing it would be a guess.

A blank message id or an impossible coordinate has no sensible replacement, so those throw `IllegalArgumentException` through `require`. With the checked instance, `getZoneTopicName(Double.NaN, 77.6)` fails with "userLatitude must be between -90 and 90" and no request leaves the device. I leave the coordinate itself out of the message, because it may be the user's position and exception texts tend to end up in logs. A synthetic error `Response` would avoid the exception, but it would pretend that the server had answered.

The range checks use `in -90.0..90.0` and `in -180.0..180.0`. Both ends are included, so the poles and the antimeridian are accepted. NaN fails every comparison, so it falls outside both ranges without a separate test, and so do both infinities. The pair 0.0 and 0.0 still passes. It often stands for a missing location fix, but it is also a real point, and this layer cannot tell the two apart.

The new exception matters to callers. Retrofit's suspend calls can already throw, for instance an `IOException` when the network fails, so the repository probably handles exceptions around them. Whether it also catches `IllegalArgumentException` still has to be checked before the checked instance is put into use. The KDoc on the affected calls states the contract, so that this is known at the point of use. Calling `withQueryChecks()` twice merely repeats the same checks and does no harm.

Tests can wrap a fake `UserApi` that records its arguments. They should pin down that null, `""` and `"  "` all reach the fake as null for both paging calls, and that an ordinary id arrives unchanged. For `getZoneTopicName`, 90.0 with 180.0 should be forwarded, while 90.1, -180.1 and NaN should throw without the fake being called. A blank `messageId` should throw in the same way. One call that is not overridden, such as `deactivateAccount`, should reach the fake to prove the delegation. A further test against a mock web server could confirm that the null id really leaves no parameter in the URL.

@@ -29,6 +29,11 @@
  * Each call is a suspend function; the real result type is its Response type argument. Path
  * strings and field keys are literals that must match the server, whatever the Kotlin parameters
  * are called.
+ *
+ * An instance that comes straight from Retrofit sends every non-null query argument as it is, even
+ * a blank id or a NaN coordinate. Call [withQueryChecks] on it to have such arguments dropped or
+ * rejected before a request is made. The checks are not method bodies in this interface, because
+ * Retrofit may treat a Kotlin method with a body as a call that lacks its HTTP annotation.
  */
 interface UserApi {
 
@@ -76,12 +81,24 @@
     @POST("user/editProfile")
     suspend fun editProfile(@Body request: EditProfileRequest): Response<ApiResponse<ProfileDto>>
 
+    /**
+     * The messageId must not be blank; [withQueryChecks] rejects a blank one with an
+     * IllegalArgumentException.
+     */
     @GET("user/getInboxMessage")
     suspend fun getInboxMessage(@Query("messageId") messageId: String): Response<ApiResponse<InboxMessageDto>>
 
+    /**
+     * A null lastMessageId is left out of the query, while an empty one is sent as an empty
+     * parameter; [withQueryChecks] treats a blank id as null.
+     */
     @GET("user/getInbox")
     suspend fun getInbox(@Query("lastMessageId") lastMessageId: String?): Response<ApiResponse<List<InboxMessageDto>>>
 
+    /**
+     * Coordinates are in degrees; [withQueryChecks] rejects NaN and anything outside -90..90 for
+     * the latitude or -180..180 for the longitude with an IllegalArgumentException.
+     */
     @GET("user/getZoneTopicName")
     suspend fun getZoneTopicName(
         @Query("userLatitude") userLatitude: Double,
@@ -146,7 +163,8 @@
     ): Response<Any>
 
     /**
-     * Takes a String id, like getInbox, rather than a numeric page index.
+     * Takes a String id, like getInbox, rather than a numeric page index. As there, only null is
+     * left out of the query, and [withQueryChecks] treats a blank id as null.
      */
     @GET("user/getWalletDetails")
     suspend fun getWalletDetails(@Query("nextPageId") nextPageId: String?): Response<ApiResponse<WalletDetailsResponse>>
@@ -164,3 +182,41 @@
     @DELETE("user/deactivateAccount")
     suspend fun deactivateAccount(): Response<Any>
 }
+
+/**
+ * Returns a UserApi that checks query arguments and then forwards each call to this instance.
+ * Blank paging ids are sent as null; a blank message id or an impossible coordinate throws
+ * IllegalArgumentException and no request is made.
+ */
+fun UserApi.withQueryChecks(): UserApi = CheckedUserApi(this)
+
+/**
+ * Overrides only the calls whose query arguments need a check. The overrides carry no Retrofit
+ * annotations, because Retrofit only ever sees the delegate.
+ */
+private class CheckedUserApi(private val delegate: UserApi) : UserApi by delegate {
+
+    override suspend fun getInboxMessage(messageId: String): Response<ApiResponse<InboxMessageDto>> {
+        require(messageId.isNotBlank()) { "messageId must not be blank" }
+        return delegate.getInboxMessage(messageId)
+    }
+
+    override suspend fun getInbox(lastMessageId: String?): Response<ApiResponse<List<InboxMessageDto>>> =
+        delegate.getInbox(pagingIdOrNull(lastMessageId))
+
+    override suspend fun getZoneTopicName(
+        userLatitude: Double,
+        userLongitude: Double
+    ): Response<ApiResponse<GetZoneTopicNameResponse>> {
+        // NaN is in no range, so it is rejected here too. The messages leave out the user's position.
+        require(userLatitude in -90.0..90.0) { "userLatitude must be between -90 and 90" }
+        require(userLongitude in -180.0..180.0) { "userLongitude must be between -180 and 180" }
+        return delegate.getZoneTopicName(userLatitude, userLongitude)
+    }
+
+    override suspend fun getWalletDetails(nextPageId: String?): Response<ApiResponse<WalletDetailsResponse>> =
+        delegate.getWalletDetails(pagingIdOrNull(nextPageId))
+
+    /** Ids that are not blank are opaque server values, so they are passed on untrimmed. */
+    private fun pagingIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+}
